The payment method rows only show a correct balance if gopayBalance and priceLog are both set before the rows are drawn. When either value arrives or changes later, the rows on screen keep the old balance text and colour until something else happens to rebind them. A user can then see no balance at all, or a gray balance that no longer covers the price. Setting either value should bring the balance line of rows already on screen up to date, including clearing it when the balance becomes null. Logo, name, selection icon and taps should behave as today.

The adapter keeps gopayBalance and priceLog as plain mutable properties, and the only code that turns them into something visible runs inside bind. Assigning a property stores the number and does nothing else. RecyclerView has no way to know that a row it has already bound depends on that number, so the row keeps whatever the last bind gave it. The opening comment admits this by saying that the values are set before the adapter is attached.

That ordering is a fragile thing to rely on. Both properties are public and mutable, the balance is nullable and starts as null, and a balance is the kind of value that probably comes from a slower request than the list of methods. PricingMethodAdapter holds on to its SubMethodAdapter in a property, so nothing stops it from assigning a new balance to an adapter that is already in use. Today such an assignment is silently lost on screen.

Take a row whose method name matches, bound while gopayBalance is null and priceLog is 50000.0. The bind sets tvBalance to an empty text and skips the rest. If gopayBalance then becomes 30000, the present code leaves the line empty until some unrelated rebind. With the new setters the assignment asks for a refresh of that row, and the next layout pass fills the line with what Helper.getFormatPrice returns for 30000, in red because the price is above the balance.

The second case is a changed price. With a balance of 30000 and priceLog at 30000.0 the line is gray, since the comment beside the comparison says that equality is not greater. If priceLog then rises to 50000.0, the present row stays gray although the balance no longer covers the price. Under the new code the same assignment leads to a red line. This is the more misleading of the two, because the user sees a plausible but wrong signal and not a gap.

The simplest remedy would be to call notifyDataSetChanged from the setters, or to ask callers to do it. I don't want the second, because it leaves the trap in place for the next caller. The first works but is heavy: every row would be bound again, each one reloading its logo through Glide and resetting its icon, and the whole list would be marked as changed for the sake of one line of text. The adapter knows exactly which rows show a balance, so it can be precise.

So each setter stores the value and then notifies only the positions whose method shows a balance, passing a payload that says only the balance line is affected. I add the overload of onBindViewHolder that receives payloads. When every payload is that marker, it redraws just the balance line; in any other case it goes to super, which ends up in the existing full bind. With a payload present the default item animator also reuses the same holder, so the row should not flash when the number changes.

For that to work the balance part has to be callable without the rest of bind. I split it into bindBalance, which bind calls at its end, so the full and the partial path share one piece of logic and can't drift apart. The click listener moves ahead of that call and keeps reading position at the time of the tap. A partial bind does not touch the listener, which is fine because the row still stands for the same item.

The name test is now needed in two places, once to decide what to draw and once to decide which rows to notify. I move it into a small private function and keep the expression as it is, lowercase with the default locale. A null name still becomes the text null and still fails the match. If the two places had their own copies, a later change to one would bring back stale rows of exactly this kind.

Clearing matters as much as filling. bindBalance starts by setting the text to empty before it looks at gopayBalance, so going from 30000 back to null removes the figure from a visible row. Assigning the value that is already there does nothing, because the setter compares first. Setting balance and price one after the other before the next layout leaves two equal payloads for the row, which is why I check that all payloads match and not that there is exactly one.

Existing callers that set both values before attaching should see no difference. With no observer registered the notifications go nowhere, and the first real bind reads the fields as before. The property initialisers write the fields directly without going through the setters, and mModelList is a constructor property, so it is available whenever a setter runs.

What a caller could notice is that assignment is now a notification, with the usual RecyclerView rules. On an attached adapter it belongs on the main thread and must not happen while that same RecyclerView is computing its layout. The parent most likely sets these values from its own bind, when the outer list is laying out and not the inner one, so that should be safe, but it is worth checking where the assignments are made.

A test should attach the adapter with one matching and one other method, bind them with a null balance, then assign 30000 and check that only the matching position is notified and that its text is filled. It should raise priceLog from 30000.0 to 50000.0 and expect gray to turn red, set the balance to null and expect an empty line, and assign an equal value and expect no notification. A bind with an empty payload list should still set the name, icon and listener. The opening comment also has to change, since setting the values before attachment is no longer a condition.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment methods of one group as rows, each with a logo loaded by Glide, a name, a
  * radio-style selection icon and, for the method named gopay, a balance line. The parent adapter
- * sets gopayBalance and priceLog before attaching this adapter, and each bind reads them to choose
- * the balance text and colour. Taps on a row are passed to the OnClick given at construction,
- * together with the bound item and the holder's position.
+ * sets gopayBalance and priceLog, and each bind reads them to choose the balance text and colour. A
+ * new value for either one redraws the balance line of rows that are already bound. Taps on a row
+ * are passed to the OnClick given at construction, together with the bound item and the holder's
+ * position.
  */
 package nozero.apps1.ui.payment.adapter
 
@@ -24,8 +25,20 @@
     mOnClick: OnClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var gopayBalance: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyBalanceChanged()
+            }
+        }
     var onClick: OnClick? = null
     var priceLog: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyBalanceChanged()
+            }
+        }
 
 
     init {
@@ -44,6 +57,34 @@
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         (h as ModelHolder).bind(mModelList[position])
+    }
+
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind asked for only by a new balance or price redraws the balance line alone. An empty
+        // list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            (h as ModelHolder).bindBalance(mModelList[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun notifyBalanceChanged() {
+        mModelList.forEachIndexed { index, item ->
+            if (showsBalance(item)) {
+                notifyItemChanged(index, PAYLOAD_BALANCE)
+            }
+        }
+    }
+
+    // Matching uses lowercase with the default locale, so the case of the name does not matter. A
+    // null name becomes the text null and never matches.
+    private fun showsBalance(item: PricingMethod.DataMethod): Boolean {
+        return item.name.toString().lowercase(Locale.getDefault()) == "gopay"
     }
 
     override fun getItemCount(): Int {
@@ -84,13 +125,22 @@
                 )
             }
 
-            // The text is cleared first on every bind so that a recycled row for a non-gopay
-            // method does not keep a balance from an earlier item.
+            // Here position is the holder's own property, read when the tap happens rather than
+            // captured at bind time.
+            itemView.setOnClickListener {
+                onClick?.onClickMethod(itemView, item, position)
+            }
+
+            bindBalance(item)
+        }
+
+        fun bindBalance(item: PricingMethod.DataMethod) {
+            // The text is cleared first on every bind so that a recycled row for another method
+            // does not keep a balance from an earlier item, and so that a balance set back to null
+            // disappears from the row.
             itemBinding.tvBalance.text = ""
             if (gopayBalance != null) {
-                // Matching uses lowercase with the default locale, so names such as GoPay or GOPAY
-                // also show the balance. A null name becomes the text null and never matches.
-                if (item.name.toString().lowercase(Locale.getDefault()) == "gopay") {
+                if (showsBalance(item)) {
                     itemBinding.tvBalance.text = Helper.getFormatPrice(gopayBalance)
                     // A price above the balance turns the text red. For example, priceLog 50000.0
                     // against a balance of 30000 is red, while 30000.0 against 30000 stays gray
@@ -105,14 +155,12 @@
                     }
                 }
             }
+        }
+    }
 
-
-            // Here position is the holder's own property, read when the tap happens rather than
-            // captured at bind time.
-            itemView.setOnClickListener {
-                onClick?.onClickMethod(itemView, item, position)
-            }
-        }
+    private companion object {
+        // Marks a change that concerns only the balance line of a row.
+        const val PAYLOAD_BALANCE = "balance"
     }
 
     interface OnClick {
